In the channel copy dialog, changing the base or the target always means opening the popup list and picking an entry, even though there are only a few channels to choose from. Let a long press on either selector move straight to its next valid channel, wrapping round at the end. A normal tap must keep opening the list, and invalid channels must never be reached.

Today the target changes from the selector in one way: the popup opens, an entry is picked, and that position's value is saved into targetChannel. The base selector most likely works the same way through baseChanCopy. With so few candidates, that is a lot of tapping for someone who only wants the neighbouring channel. The target list keeps values below channelCount and drops both baseChannel and baseChanCopy, so on a four-channel unit with two different bases it holds just two entries.

I add a long press to both selectors and leave the tap handlers alone. Cycling on a plain tap would be simpler to discover, but it would take away the list people use now. A separate button would need a layout change for very little gain. The step has to draw on getBaseChannelList and getTargetList, not on simple arithmetic over channel numbers, because those functions already decide what may be chosen. Adding one to the current value could land on the main base channel, which the target filter excludes on purpose.

Take four channels with baseChannel 0, baseChanCopy 1 and target 2. The target list is 2 and 3. Under the present lines a held press has no meaning of its own, and reaching 3 requires the popup. With the new handler the current entry is at index 0, the next index is 1, and 3 is saved; another long press computes 2 modulo 2, which is index 0, and returns to 2. If the stored target were 1, which is not in that list, the lookup gives -1, adding one gives 0, and the step lands on 2, the first valid entry.

Two cases should do nothing. An empty list has no next entry, and the remainder by its size would fail, so the helper returns null before computing it. A list with a single entry that is already current wraps onto itself; with two channels and both bases at 0 the only target is 1, and saving it again would be a pointless write, so that also yields null. Both listeners still return true, so the press is consumed and the popup does not open on release. Moving the base may make the target invalid, so that handler calls setTargetChannel after setting the new value. With main base 0, copy base 1 and target 2, stepping the base to 2 leaves 1 and 3 as targets, so the target should end on 1.

Apply still only saves channelCopyApply, and the dialog is shown through PopupWindowManager by its class, which this does not touch. Tests should pin down the step to the following entry, the wrap from last to first, a current value missing from the list, the empty list and the lone current entry, plus a base step that collides with the target. It is also worth checking on a two-channel model that the base selector, which is probably disabled there, ignores the long press.

@@ -143,6 +143,23 @@
                 utilityParamWrapper.param.targetChannel.save(targetList[position].value)
             }
         }
+        // A long press steps to the next selectable channel without opening the list.
+        mBinding.baseChannelSpinner.setOnLongClickListener {
+            val current = utilityParamWrapper.param.baseChanCopy.value.toInt()
+            getNextChannel(getBaseChannelList(), current)?.let { next ->
+                utilityParamWrapper.param.baseChanCopy.setValue(next.value)
+                // The new copy base may be the current target, so the target is rechecked.
+                setTargetChannel()
+            }
+            true
+        }
+        mBinding.targetChannelSpinner.setOnLongClickListener {
+            val current = utilityParamWrapper.param.targetChannel.value.toInt()
+            getNextChannel(getTargetList(), current)?.let { next ->
+                utilityParamWrapper.param.targetChannel.save(next.value)
+            }
+            true
+        }
         mBinding.applyButton.setOnClickListener {
             // Apply only saves the channelCopyApply parameter and leaves the dialog open.
             utilityParamWrapper.param.channelCopyApply.save("applyButton", false)
@@ -215,6 +232,20 @@
     }
 
     /**
+     * Returns the entry after current, wrapping from the last to the first. A current value that
+     * is not in the list gives the first entry. The result is null when there is nothing to move
+     * to, that is when the list is empty or holds only the current value.
+     */
+    private fun getNextChannel(channelList: List<Mapping>, current: Int): Mapping? {
+        if (channelList.isEmpty()) {
+            return null
+        }
+        // indexOfFirst gives -1 for a missing value, which makes the next index 0.
+        val nextIndex = (channelList.indexOfFirst { it.value == current } + 1) % channelList.size
+        return channelList[nextIndex].takeIf { it.value != current }
+    }
+
+    /**
      * removeObservers(owner) drops every baseChanCopy observer tied to that owner, while
      * baseChannel loses only the one stored observer.
      */
